The home page tests show that each click on the map switch stores the next map type, but they never check that a later start of the page opens the map that was stored. A user who picks the osmdroid map expects to find it again next time. The switching checks are also loose: at some steps they confirm the chosen frame is visible but not that the other two frames are hidden. We want a case that restarts the page after a switch, and switching checks that pin down exactly one visible map frame at every step.

The switching test logs in, binds one tag, reports a position and opens MainActivity. It then clicks iv_switchMap three times. After the first click it asserts that mapType is 1, that fl_gooleMap is VISIBLE and that fl_aMap is GONE. After the second click it asserts that mapType is 2 and that fl_osmMap is VISIBLE, and it checks that the single osmdroid marker sits at the reported coordinates. After the third click it asserts that mapType is 0 and that fl_aMap is VISIBLE.

Two gaps follow from this. The first is about persistence. The value is written to preferences under "mapType", and the test name says the map type is saved. But nothing opens the page a second time to see whether that saved value is what the page starts with. A value that is stored and then ignored on the next start would pass every current assertion. The third test already does this kind of restart check for the tabs, where "the next start opens with the tabs of the current device". There is no matching check for the map.

The second gap is about hiding. At mapType 2 the test only checks that the osmdroid frame is visible. If the Google frame stayed VISIBLE on top of it, the test would not notice. The same is true at mapType 0, where neither fl_gooleMap nor fl_osmMap is checked. Only the step to mapType 1 checks a hidden frame, and only one of the two it should hide.

For the hiding gap I want one helper that takes the activity and a map type. It walks the three frames in the order the existing assertions give, where 0 is fl_aMap, 1 is fl_gooleMap and 2 is fl_osmMap. It asserts VISIBLE for the chosen frame and GONE for the other two. I take GONE as the hidden state because that is what the present test already expects of fl_aMap when type 1 is shown. The message names the map type of the frame that fails, so a failure says which frame was wrong and not just that two ints differed.

The helper deliberately does not read the "mapType" preference. On a fresh install that key may be missing entirely. SPStaticUtils then hands back its own default rather than 0, so asserting the preference inside the helper would make it unusable for the first start. The existing assertEquals calls on the preference therefore stay exactly where they are, and the helper only replaces the frame-visibility lines next to them. At type 1 it covers both lines it replaces, the fl_gooleMap VISIBLE check and the fl_aMap GONE check, and adds the missing fl_osmMap check. At types 2 and 0 it keeps the single VISIBLE check that stood there and adds the two GONE checks. No existing check becomes weaker.

For the persistence gap I add a fourth test. It uses its own account, "13800000005", because the third test already takes "13800000004" for its device-less account. It also uses its own tag, key(7) with the MAC "C7:07:07:07:07:07". I avoid key(6) and a C6 address because the band in the third test already carries "C6:06:06:06:06:06" as its second MAC, and it seems wiser not to let the backend see the same MAC bound twice, even under different accounts.

The new test follows the rhythm of the switching test. It opens the page and waits for the row's address, so the first load is finished. It keeps the current DeviceInfo and clicks once, then waits for the reload that click causes, using the same identity comparison the switching test relies on. It clicks a second time and waits for exactly one overlay on the osmdroid MapView. Then it asserts that mapType is 2. At that point the saved value is known to be 2.

Next it opens MainActivity again. The new instance has its own osmdroid view, so the test looks up R.id.osmmap on that instance and waits for one overlay there. Only after that wait does it call the helper with type 2. I put the frame check behind the wait on purpose. The existing test only ever checks frames right after a click, after the reload wait or right after the marker wait, so I would rather not depend on the frames being laid out at the very instant the restarted page opens.

On the restarted page the marker must again sit at 39.90700 latitude and 116.39124 longitude, within 1e-9. These are the raw values given to reportPosition in the order longitude first, then latitude. This is the same expectation the switching test states, that the osmdroid marker gets no coordinate transform. Here it also shows that the restarted page really drew its markers on the osmdroid map and not on a hidden frame.

The last part of the new test clicks iv_switchMap once on the restarted page. The existing comment describes the cycle as 0, 1, 2 and back to 0. If the restarted page really started from the saved 2, one click wraps the value to 0 and the AMap frame is the only one shown. If the page had restored only the visible frame while its internal counter fell back to a default, the click would land somewhere else in the cycle. Take the case where the counter fell back to 0: the click would produce 1 and the Google frame. So the single click tells apart "shows the saved map" and "actually continues from the saved map".

Here is a concrete walk-through. With the current lines, a page that ignored "mapType" on start would open on fl_aMap while the preference read 2, and no assertion would fail, because no test opens a second MainActivity after switching. With the new test, that same page would fail at the helper call for type 2. fl_osmMap would not be VISIBLE, and fl_aMap would not be GONE. A second case: in the switching test, after the second click, suppose fl_gooleMap stayed VISIBLE. Today the test passes, because only fl_osmMap is checked. With the helper it fails with the message naming frame type 1.

The edge cases are mostly about timing. The reload after the first click replaces the DeviceInfo instances, so the wait for a new instance guards against a late first load. The overlay wait on the restarted page is needed because markers are added asynchronously, as the existing comment says. The final click needs no wait, because the switching test already asserts the preference and the visible frame directly after its third click, and those values come out synchronously there.

Two comments need updating. The class comment lists what each test covers and stops at the third, so it gains a clause for the new test about the map a later start opens on. The comment in the switching test that explains the cycle says value 1 shows the fl_gooleMap frame. It now also says the other two frames are hidden, which is what the helper asserts at that step.

@@ -4,7 +4,8 @@
  * test checks the rows, the saved preferences and the device list held by MyApp. The list loads
  * asynchronously, so every check first polls with waitFor until the rows, and where needed their
  * address text, are present. The first test covers the address lines and the position passed on to
- * the fence editor. The second covers map switching, and the third covers which device is current.
+ * the fence editor. The second covers map switching, the third covers which device is current, and
+ * the fourth covers the map a later start opens on and how switching goes on from it.
  */
 package com.lq.position.fragment;
 
@@ -101,10 +102,9 @@
         main.findViewById(R.id.iv_switchMap).performClick();
         waitFor(() -> MyApp.getInstance().getDevices().get(0) != shown && address(list, 0).length() > 0);
         // Each click moves mapType one step along 0, 1, 2 and back to 0; value 1 shows the
-        // fl_gooleMap frame.
+        // fl_gooleMap frame and hides the other two.
         assertEquals(1, SPStaticUtils.getInt("mapType"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_gooleMap).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fl_aMap).getVisibility());
+        assertMapShown(main, 1);
 
         main.findViewById(R.id.iv_switchMap).performClick();
         org.osmdroid.views.MapView osm = main.findViewById(R.id.osmmap);
@@ -112,7 +112,7 @@
         // of the single bound tag.
         waitFor(() -> osm.getOverlays().size() == 1);
         assertEquals(2, SPStaticUtils.getInt("mapType"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_osmMap).getVisibility());
+        assertMapShown(main, 2);
         org.osmdroid.views.overlay.Marker marker = (org.osmdroid.views.overlay.Marker) osm.getOverlays().get(0);
         // The osmdroid marker sits at the reported coordinates with no transform applied.
         assertEquals(39.90700, marker.getPosition().getLatitude(), 1e-9);
@@ -120,7 +120,43 @@
 
         main.findViewById(R.id.iv_switchMap).performClick();
         assertEquals(0, SPStaticUtils.getInt("mapType"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_aMap).getVisibility());
+        assertMapShown(main, 0);
+    }
+
+    @Test
+    public void theNextStartOpensTheSavedMapAndSwitchingGoesOnFromIt() {
+        LoginInfo login = loginAs("13800000005", "secret5");
+        bind(login.getAccessToken(), key(7), "C7:07:07:07:07:07", "Keys", "3", 1);
+        backend.reportPosition(key(7), 116.39124, 39.90700, System.currentTimeMillis());
+        MainActivity main = openMain().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> address(list, 0).length() > 0);
+
+        // Two clicks move this start on to the osmdroid map; the first waits for the reload it
+        // causes, as the switching test above does.
+        DeviceInfo shown = MyApp.getInstance().getDevices().get(0);
+        main.findViewById(R.id.iv_switchMap).performClick();
+        waitFor(() -> MyApp.getInstance().getDevices().get(0) != shown && address(list, 0).length() > 0);
+        main.findViewById(R.id.iv_switchMap).performClick();
+        org.osmdroid.views.MapView osm = main.findViewById(R.id.osmmap);
+        waitFor(() -> osm.getOverlays().size() == 1);
+        assertEquals(2, SPStaticUtils.getInt("mapType"));
+
+        // The next start reads the saved type, so it opens on the osmdroid frame with the tag's
+        // marker at the reported coordinates, not on the AMap frame.
+        MainActivity again = openMain().get();
+        org.osmdroid.views.MapView restartedOsm = again.findViewById(R.id.osmmap);
+        waitFor(() -> restartedOsm.getOverlays().size() == 1);
+        assertMapShown(again, 2);
+        org.osmdroid.views.overlay.Marker marker = (org.osmdroid.views.overlay.Marker) restartedOsm.getOverlays().get(0);
+        assertEquals(39.90700, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(116.39124, marker.getPosition().getLongitude(), 1e-9);
+
+        // Switching on the restarted page goes on from the saved type, so one click wraps to 0
+        // rather than moving on to 1.
+        again.findViewById(R.id.iv_switchMap).performClick();
+        assertEquals(0, SPStaticUtils.getInt("mapType"));
+        assertMapShown(again, 0);
     }
 
     @Test
@@ -161,6 +197,17 @@
         // has loaded, hence the wait.
         MainActivity other = openMain().get();
         waitFor(() -> other.findViewById(R.id.ll_tab_steplocation).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the frame of the given map type is VISIBLE and the frames of the other two types
+     * are GONE: type 0 is fl_aMap, 1 is fl_gooleMap and 2 is fl_osmMap.
+     */
+    private static void assertMapShown(MainActivity main, int mapType) {
+        int[] frames = {R.id.fl_aMap, R.id.fl_gooleMap, R.id.fl_osmMap};
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame of map type " + i, i == mapType ? View.VISIBLE : View.GONE, main.findViewById(frames[i]).getVisibility());
+        }
     }
 
     /**
